When a Facebook or Messenger share fails, the player gets no feedback. The dialog closes, the game carries on, and nothing says the share did not go through. Messenger is worse on devices where it is not installed or cannot present a link: tapping the button opens nothing useful and says nothing.

The player should see a short, plain message when a share fails, and a clear message when Messenger is unavailable, without a dialog being opened first. Cancelling a share should stay silent. The existing callbacks should keep running as they do now.

Both entry points build a ShareLinkContent from the URL, open a dialog and register a FacebookCallback. In each callback, onSuccess runs postExecute and then successExecute, while onCancel and onError run only postExecute. Nothing in these lines reaches the user. An SDK error is handled exactly like a cancel: the caller's cleanup runs, and the player is left guessing whether the share worked and why no reward followed.

The cause is simple. The handler turns every outcome into the two Execute hooks and nothing else. Callers pass the Facebook CallbackManager from MainPageV4Activity and their own postExecute and successExecute. They probably use successExecute for success-only follow-up, and they get no error detail. So the only place that knows a share failed, as opposed to being cancelled, is this class. That makes it the natural place to tell the player.

The Messenger case has a second gap. messenger calls new MessageDialog(activity), registers the callback and then calls show, without asking whether Messenger can present link content on this device. When it cannot, the SDK probably falls back to reporting an error through the same callback. Even then the player only reaches a generic failure, after a round trip through the SDK, instead of being told plainly that Messenger is not available. MessageDialog.canShow(ShareLinkContent.class) answers that question up front. Checking it before building the content lets the method show a specific message and return without opening anything.

I keep cancel silent on purpose. A cancel is the player's own choice, and a toast after backing out of a dialog reads like a scolding. Only onError in both methods, plus the new unavailable branch in messenger, show anything.

For the message itself, a Toast fits best. The handler has an Activity in hand and no layout of its own, and the result arrives after the dialog has closed, so a transient message over the game screen is the least intrusive choice. Resource strings would need changes outside this class, so the two texts live as private constants at the top of the class, "Sharing failed. Please try again." and "Messenger is not available on this device.", next to a small private showMessage helper. Both methods then share one way of talking to the player. The activity parameter becomes final in both signatures because the anonymous callbacks now use it. Java accepts that change without touching any call site, so the calls from the dialog factory compile and behave as before.

In the unavailable branch, postExecute still runs before the early return. The header comment promises that postExecute runs on every outcome, and callers probably rely on it to reset UI state such as a dismissed prompt. Skipping it there would leave that state hanging. successExecute does not run, because nothing was shared. I update the class header comment and the messenger javadoc to say that failures and an unavailable Messenger now show a toast, that postExecute still runs in those cases, and that a cancel stays silent.

Two examples. A player on a device without Messenger taps the Messenger share. Today a MessageDialog is created and shown, the SDK probably reports an error through onError, postExecute runs, and the screen shows nothing. With the change, canShow returns false, the toast reads "Messenger is not available on this device.", postExecute runs, successExecute does not, and no dialog is opened. In the second example, a Facebook share ends in onError. Today only postExecute runs. Afterwards the toast "Sharing failed. Please try again." appears first and postExecute runs right after it, so any cleanup order the caller relies on stays the same. On success and on cancel both methods behave exactly as before.

I considered a canShow check in facebook too, but that method uses ShareDialog.Mode.AUTOMATIC, which lets the SDK fall back to another presentation. An up-front refusal there would probably block shares that would have worked, so only onError gets the message. The facebook method also calls show before registerCallback. That is a separate ordering question. Results still arrive later through the CallbackManager, so it does not affect whether the new error toast fires, and I leave it alone here.

A test, probably with Robolectric's toast shadow, should pin down four things. onError in each method shows the failure text and still calls postExecute once. onCancel shows no toast. onSuccess shows no toast and calls postExecute before successExecute. When canShow reports false, messenger shows the unavailable text, calls postExecute once, never calls successExecute and never creates the dialog. Both hooks may be null in each of these paths, and that must not throw.

@@ -3,11 +3,14 @@
  * two optional Execute callbacks. postExecute runs on success, cancel and error alike, while
  * successExecute runs only on success, after postExecute. Results reach these callbacks through
  * the passed CallbackManager, which the host activity must feed its activity results.
+ * When a share fails, or Messenger cannot present its dialog on this device, the user is told so
+ * with a short toast and postExecute still runs. A cancel stays silent, since the user chose it.
  */
 package app.free.fun.lucky.game.sdk;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.free.fun.lucky.game.sdk.control.Execute;
 
@@ -21,7 +24,16 @@
 import com.facebook.share.widget.ShareDialog;
 
 public class ShareHandler {
-    public static void facebook(Activity activity, CallbackManager callbackManager, String url, String quote, final Execute postExecute, final Execute successExecute) {
+    // Shown when the SDK reports an error for either dialog.
+    private static final String SHARE_FAILED_MESSAGE = "Sharing failed. Please try again.";
+    // Shown when Messenger cannot present a link share on this device, e.g. when it is not installed.
+    private static final String MESSENGER_UNAVAILABLE_MESSAGE = "Messenger is not available on this device.";
+
+    private static void showMessage(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    public static void facebook(final Activity activity, CallbackManager callbackManager, String url, String quote, final Execute postExecute, final Execute successExecute) {
         // The quote argument is attached as the share hashtag, not as quote text.
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
@@ -54,6 +66,8 @@
 
             @Override
             public void onError(FacebookException error) {
+                // Tell the user the share did not go through, then run the usual cleanup.
+                showMessage(activity, SHARE_FAILED_MESSAGE);
                 if (postExecute != null) {
                     postExecute.run();
                 }
@@ -63,8 +77,18 @@
 
     /**
      * Shares only the URL; unlike facebook, no hashtag is added.
+     * If Messenger cannot show link content on this device, the user is told so, no dialog is
+     * opened and only postExecute runs.
      */
-    public static void messenger(Activity activity, CallbackManager callbackManager, String url, final Execute postExecute, final Execute successExecute) {
+    public static void messenger(final Activity activity, CallbackManager callbackManager, String url, final Execute postExecute, final Execute successExecute) {
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            // Tell the user up front instead of opening a dialog that cannot present the link.
+            showMessage(activity, MESSENGER_UNAVAILABLE_MESSAGE);
+            if (postExecute != null) {
+                postExecute.run();
+            }
+            return;
+        }
         ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url));
         MessageDialog messageDialog = new MessageDialog(activity);
@@ -88,6 +112,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                showMessage(activity, SHARE_FAILED_MESSAGE);
                 if (postExecute != null) {
                     postExecute.run();
                 }
